The text tests in `TextJobsTest` repeat the same dialog steps by hand. Clicking an editor control and then fetching the latest dialog, filling in words and pressing Save, and accepting a colour dialog as it opens are each spelled out several times. A change to how a dialog is opened or confirmed would have to be made in every copy, and the mechanics hide what each test is about. Each of these steps should be described once, and every test that needs it should use that. All existing assertions, tapped controls, waits and their order must stay as they are.

The tests in this class work through dialogs, and they reach each one in two separate moves. First they call `EditorHarness.click` on a control, and then they call `dialog()`, which returns `ShadowDialog.getLatestDialog()`. That pair appears for `R.id.add_text` in the `addText` helper, twice in the first test and once in the test with no text selected. It appears again for `R.id.lay_edit` and for the three colour buttons, so the same idea is written out eight times.

The two moves only make sense together. The comment on `dialog()` says that it relies on the wanted dialog being the most recently shown one, and it is the click just before the call that makes this likely. Nothing in the signature of `dialog()` says so, because it takes no argument and can be called at any point. A later test could call it after some other step and get a dialog that was shown much earlier. Binding the click and the lookup into one function puts that precondition where it is met.

Two more sequences are copied as well. Setting the words with `field(d).setText` and then pressing `R.id.btnAddTextSDialog` occurs in `addText`, for "Big Sale" and for "Edited". The cast to `AlertDialog`, the click on `BUTTON_POSITIVE` and the `EditorHarness.settle(300)` after it occur identically after `btnEditControlColor`, `btnEditControlShadowColor` and `btnEditControlBg`. In the text colour and shadow colour cases three lines of mechanics stand between a comment about the expected colour and the assertion that checks it.

I want three small private helpers. `openDialog` takes the editor and a control id, clicks the control and returns the latest dialog. `saveWords` takes an open dialog and the words, sets the field and presses Save. `acceptColour` takes the editor and a button id, opens the dialog through `openDialog`, clicks the positive button and settles for 300. `addText` then becomes an open, a save and the existing lookup of the last text, so it shares its steps with the tests instead of having its own copy.

With `openDialog` in place, every call of `dialog()` in these tests goes through a click, so I fold `dialog()` into it rather than keep both. Keeping the old function would leave the loose form available and invite the same pairing to be written by hand again. Its comment has to move too, because the reliance on the most recently shown dialog still holds. I reword it to say that the click is expected to show the dialog that is returned.

One alternative is a single helper that opens a text dialog, types and saves in one go. It would suit `addText`, but it would not suit the edit test, which reads the field between opening and saving to check that it shows "Second". The first test also needs the dialog object afterwards, because it asserts that `d.isShowing` is false once the words are saved. Keeping the opening and the saving apart lets both tests make their checks at the same moments as today, and `addText` loses nothing by calling two functions.

Another option is to let `acceptColour` also check the resulting colour. I decide against that because the three callers expect different things. The text colour test compares blue and red with `defaultStrokeColor`, the background test compares only blue, and the shadow test only requires that the strip colour has been replaced. A shared check would have to take the weakest of these or add flags for the differences. The helper therefore stops after the settle, and each test keeps its own assertion in its own words.

The edit case shows that the flow is preserved. Today the test clicks `lay_edit`, fetches the dialog, asserts that the field holds "Second", sets "Edited" and presses Save. With the helpers, `openDialog(editor, R.id.lay_edit)` performs the same click and the same lookup, the assertion runs on the same field, and `saveWords(d, "Edited")` sets the field before it presses the same button. In both versions the view ends up being asked to show "Edited" through one Save.

The colour case works the same way. For `R.id.btnEditControlBg` the present lines click the button, cast the latest dialog to `AlertDialog`, call `performClick` on its positive button and settle for 300. `acceptColour(editor, R.id.btnEditControlBg)` does these four things in that order, with the same constant and the same wait. If the latest dialog were not an `AlertDialog`, the cast would still throw as it does now, only from inside the helper, and the stack trace would still lead back to the calling test.

There is one limit that I leave alone. If a click shows no dialog at all, `getLatestDialog()` can still return an earlier one, both in the present lines and in `openDialog`. Turning that into an explicit failure would be a new check rather than a tidier form of the old ones, so it belongs in a separate change. Having only one place that fetches a dialog makes that change a small one if someone wants it.

`saveWords` always sets the field, so it is not a substitute for every press of Save. The first test's name says that it also covers an empty Save, and a step like that should go on calling `press` directly so that the field stays untouched. For the same reason I leave `press` and `field` as they are. The test with no text selected also needs only the opening: it passes the result of `openDialog` straight to `press` with `R.id.btnCancelDialog`.

No new test is needed, since the existing tests exercise all three helpers. `openDialog` runs for adding, editing, cancelling and all three colour buttons, and a mistake in `saveWords` would show up in the checks on the "Big Sale" and "Edited" texts. What a reviewer should confirm is that no assertion has moved past an action that it used to precede. The imports stay valid too, because `AlertDialog`, `DialogInterface` and `ShadowDialog` are all still used by the helpers.

@@ -59,9 +59,13 @@
         EditorHarness.launch(EditorHarness.photoIntent(EditorHarness.samplePhoto(File(tmp.root, "photo.png")).absolutePath))
 
     /**
-     * Relies on the add-text or colour dialog being the most recently shown one.
-     */
-    private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+     * Clicks the editor control [id] and returns the most recently shown dialog, so the click is
+     * expected to show the add-text, edit or colour dialog that the caller wants.
+     */
+    private fun openDialog(editor: Banner_Editor, id: Int): Dialog {
+        EditorHarness.click(editor, id)
+        return ShadowDialog.getLatestDialog()
+    }
 
     private fun field(d: Dialog) = d.findViewById<EditText>(R.id.auto_fit_edit_text)
 
@@ -71,14 +75,30 @@
     }
 
     /**
+     * Replaces the words in the open text dialog and presses Save. A test of Save on an untouched
+     * field uses press instead.
+     */
+    private fun saveWords(d: Dialog, words: String) {
+        field(d).setText(words)
+        press(d, R.id.btnAddTextSDialog)
+    }
+
+    /**
+     * Opens the colour dialog behind the editor control [id] and accepts it as opened, without
+     * picking a colour. What the accepted colour should be is left to the caller to check.
+     */
+    private fun acceptColour(editor: Banner_Editor, id: Int) {
+        val d = openDialog(editor, id) as AlertDialog
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        EditorHarness.settle(300)
+    }
+
+    /**
      * Types the words into the add-text dialog and saves; the new view is taken as the last entry
      * of EditorHarness.texts, so this expects additions to be appended.
      */
     private fun addText(editor: Banner_Editor, words: String): TextItemView {
-        EditorHarness.click(editor, R.id.add_text)
-        val d = dialog()
-        field(d).setText(words)
-        press(d, R.id.btnAddTextSDialog)
+        saveWords(openDialog(editor, R.id.add_text), words)
         return EditorHarness.texts(editor).last()
     }
 
@@ -145,8 +165,7 @@
     @Test
     fun addTextDialog_emptySaveAndCancelAddNothing_saveWithWordsAddsTextAndOpensPanel() {
         val editor = start()
-        EditorHarness.click(editor, R.id.add_text)
-        var d = dialog()
+        var d = openDialog(editor, R.id.add_text)
         assertTrue(d.isShowing)
         assertEquals("", field(d).text.toString())
         // Save with the field empty is refused: the dialog stays up and no text exists yet.
@@ -159,10 +178,8 @@
 
         // After the cancel a new dialog is opened; the saved text starts selected, lies fully
         // within the canvas width and draws black pixels.
-        EditorHarness.click(editor, R.id.add_text)
-        d = dialog()
-        field(d).setText("Big Sale")
-        press(d, R.id.btnAddTextSDialog)
+        d = openDialog(editor, R.id.add_text)
+        saveWords(d, "Big Sale")
         assertFalse(d.isShowing)
         val texts = EditorHarness.texts(editor)
         assertEquals(1, texts.size)
@@ -186,11 +203,9 @@
         val place = second.x to second.y
         // lay_edit opens the dialog for the selected text, the second one just added; saving must
         // change that view in place, not add a third.
-        EditorHarness.click(editor, R.id.lay_edit)
-        val d = dialog()
+        val d = openDialog(editor, R.id.lay_edit)
         assertEquals("Second", field(d).text.toString())
-        field(d).setText("Edited")
-        press(d, R.id.btnAddTextSDialog)
+        saveWords(d, "Edited")
         val texts = EditorHarness.texts(editor)
         assertEquals(2, texts.size)
         assertEquals("First", texts[0].getLogoTvTextInfo().text)
@@ -258,9 +273,7 @@
 
         // Accepting the colour dialog without picking gives a colour whose red and blue are within
         // 2 of editor.defaultStrokeColor; green and alpha are not compared.
-        EditorHarness.click(editor, R.id.btnEditControlColor)
-        (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        EditorHarness.settle(300)
+        acceptColour(editor, R.id.btnEditControlColor)
         val chosen = text.getLogoTvTextInfo().textColor
         assertTrue(abs(Color.blue(chosen) - Color.blue(editor.defaultStrokeColor)) < 3)
         assertTrue(abs(Color.red(chosen) - Color.red(editor.defaultStrokeColor)) < 3)
@@ -305,9 +318,7 @@
         assertTrue(hasColor(drawn(text), shadowColour))
 
         // Accepting the shadow colour dialog as opened must replace the strip colour.
-        EditorHarness.click(editor, R.id.btnEditControlShadowColor)
-        (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        EditorHarness.settle(300)
+        acceptColour(editor, R.id.btnEditControlShadowColor)
         assertNotEquals(shadowColour, text.getLogoTvTextInfo().textShadowColor)
     }
 
@@ -339,9 +350,7 @@
         slide(editor, R.id.seekBar3, 90)
         assertEquals(90, text.getLogoTvTextInfo().backgroundAlpha)
 
-        EditorHarness.click(editor, R.id.btnEditControlBg)
-        (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        EditorHarness.settle(300)
+        acceptColour(editor, R.id.btnEditControlBg)
         info = text.getLogoTvTextInfo()
         assertTrue(abs(Color.blue(info.backgroundColor) - Color.blue(editor.defaultStrokeColor)) < 3)
     }
@@ -388,8 +397,7 @@
         val editor = start()
         val text = addText(editor, "Kept")
         // add_text deselects every element; Cancel leaves none selected.
-        EditorHarness.click(editor, R.id.add_text)
-        press(dialog(), R.id.btnCancelDialog)
+        press(openDialog(editor, R.id.add_text), R.id.btnCancelDialog)
         assertFalse(text.isActive())
         // With nothing selected, the alpha slider and the bold and centre buttons leave the text
         // at its stored alpha 100, alignment 0 and a paint without fake bold.
